The action-sheet callback chooses what to draw from an integer variant, but only 0, 1 and 2 are checked. Every other value, negative or far out of range, quietly draws the footer. A caller that passes a wrong or stale number therefore gets a footer where it expected something else, and nothing reports the mistake. The footer should have its own fixed value. Any other value should be refused when the callback is built, with a message that names the bad value. The four variant numbers should also be given names so callers can stop passing bare integers.

Today the six-argument constructor stores whatever integer it receives in `$variant`, and `f` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The comment above the switch states the behaviour plainly: any other value, negatives included, lands in `ActionSheetFooter`. The footer has no number of its own. It is simply whatever is left over, so a typo, an off-by-one or a variant that was meant for some other wrapper all draw a footer and raise no error.

That is the weakness I want to remove. A catch-all that renders real UI hides mistakes, because nothing fails and a footer is drawn. The mistake also shows up late. The wrong value goes in at construction, but it only matters when the composer calls `f`, which is probably some distance from where the callback was made.

The plan has three parts. First, I give the four variants named public constants, `VARIANT_SHEET`, `VARIANT_BODY`, `VARIANT_LIST` and `VARIANT_FOOTER`, with values 0 to 3. Keeping 0, 1 and 2 means every existing call that passes those still draws the same function. The footer takes 3 because that is the first value that is not already claimed. Second, the six-argument constructor checks that the variant falls in the range `VARIANT_SHEET` to `VARIANT_FOOTER` and throws `IllegalArgumentException` otherwise, with a message that includes the rejected number. Third, `f` switches on the constants, gives the footer an explicit case, and keeps a `default` that throws `IllegalStateException`.

I also considered keeping the lenient default and only documenting 3 as the footer's value. That would leave the silent fallback in place, which is the exact problem I am trying to fix. Another option is to validate lazily inside `f`. That is better than nothing, but the error would appear on the composition path, far from the code that passed the wrong number. Checking in the constructor reports the mistake at the call site. The throwing `default` in `f` is only a second guard, for example in case a later constructor forgets to validate. It also lets the comment describe the behaviour honestly.

Two examples show the difference. With variant 3, the current code falls to `default` and calls `ActionSheetFooter(a2.d_2.U(7), …)`. The new code reaches `case VARIANT_FOOTER` and makes the same call with the same `U(7)` flag, so nothing visible changes. With variant 7, or with -1, the current code also draws the footer. The new code never gets that far, because the constructor throws `IllegalArgumentException("Unknown action sheet variant: 7")` and no callback exists. That is the one change a caller can notice: out-of-range values that used to produce a footer now fail at construction. Callers that pass 0 to 3 see no difference.

Edge cases come down to the bounds. The check rejects values strictly below `VARIANT_SHEET` and strictly above `VARIANT_FOOTER`, so 0 and 3 are both accepted. The throw comes before any field is assigned. That is legal for final fields, since the constructor never completes. The five-argument constructor does not take a variant at all. It hard-codes the list variant, and I will write that as `VARIANT_LIST` so its javadoc and body refer to the same name. That constructor needs no check. The unused `int i` parameter stays in both signatures so existing call sites still compile.

Inside each case nothing changes: the cast of `obj` to `a2.q_2`, the `((Integer) obj2).getClass()` check, the argument order `$state, $context, $label, $callback`, and the flags (`U(7)` for sheet, body and footer, `U(385)` for the list). `f` still returns `xi.q_2.a` after every case that draws. Using the constants as case labels is legal because they are compile-time constants.

Besides the code, two comments have to be corrected. The block above the switch currently promises that unknown values fall to the footer, and the javadoc on the five-argument constructor talks about "variant 2". Both need to match the new behaviour. I will also add a short javadoc on the six-argument constructor that documents the accepted range and the exception. I have not found any other file that builds this class. Callers elsewhere probably pass literal integers, and they can move to the constants at their own pace.

A test should cover four things. Each of the four constants draws its matching `ChallengeUi` function with the expected flag. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the value. The five-argument constructor produces `$variant == VARIANT_LIST`. Variant 3 still reaches `ActionSheetFooter` exactly as it did before.

@@ -14,6 +14,15 @@
 import app.viewmodel.ChallengeViewModel;
 
 public final class ActionSheetContent implements kj.e_2 {
+    /** Draws ChallengeUi.ActionSheet. */
+    public static final int VARIANT_SHEET = 0;
+    /** Draws ChallengeUi.ActionSheetBody. */
+    public static final int VARIANT_BODY = 1;
+    /** Draws ChallengeUi.ActionSheetList. */
+    public static final int VARIANT_LIST = 2;
+    /** Draws ChallengeUi.ActionSheetFooter. */
+    public static final int VARIANT_FOOTER = 3;
+
     public final int $variant;
     public final f1_2 $state;
     public final ChallengeViewModel $callback;
@@ -22,38 +31,49 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Variant 0 draws ActionSheet, 1 draws ActionSheetBody and 2 draws ActionSheetList; any
-        // other value, negatives included, lands in ActionSheetFooter.
+        // Variant 0 draws ActionSheet, 1 draws ActionSheetBody, 2 draws ActionSheetList and 3
+        // draws ActionSheetFooter. The constructors reject every other value, so the default
+        // branch only guards against a variant that slipped past them.
         switch ($variant) {
-            case 0: {
+            case VARIANT_SHEET: {
                 a2.q_2 composer = (a2.q_2) obj;
                 ((Integer) obj2).getClass();
                 ChallengeUi.ActionSheet(a2.d_2.U(7), composer, $state, $context, $label, $callback);
                 break;
             }
-            case 1: {
+            case VARIANT_BODY: {
                 a2.q_2 composer2 = (a2.q_2) obj;
                 ((Integer) obj2).getClass();
                 ChallengeUi.ActionSheetBody(a2.d_2.U(7), composer2, $state, $context, $label, $callback);
                 break;
             }
-            case 2: {
+            case VARIANT_LIST: {
                 a2.q_2 composer3 = (a2.q_2) obj;
                 ((Integer) obj2).getClass();
                 ChallengeUi.ActionSheetList(a2.d_2.U(385), composer3, $state, $context, $label, $callback);
                 break;
             }
-            default: {
+            case VARIANT_FOOTER: {
                 a2.q_2 composer4 = (a2.q_2) obj;
                 ((Integer) obj2).getClass();
                 ChallengeUi.ActionSheetFooter(a2.d_2.U(7), composer4, $state, $context, $label, $callback);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action sheet variant: " + $variant);
         }
         return xi.q_2.a;
     }
 
+    /**
+     * Builds the callback for one of VARIANT_SHEET, VARIANT_BODY, VARIANT_LIST or VARIANT_FOOTER.
+     *
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public ActionSheetContent(f1_2 mutableState, ChallengeViewModel challengeViewModel, String str, Context context, int i, int variant) {
+        if (variant < VARIANT_SHEET || variant > VARIANT_FOOTER) {
+            throw new IllegalArgumentException("Unknown action sheet variant: " + variant);
+        }
         $variant = variant;
         $state = mutableState;
         $callback = challengeViewModel;
@@ -62,11 +82,11 @@
     }
 
     /**
-     * This constructor always yields variant 2, so f calls ActionSheetList; its parameter order
+     * This constructor always yields VARIANT_LIST, so f calls ActionSheetList; its parameter order
      * differs from the six-argument constructor.
      */
     public ActionSheetContent(ChallengeViewModel challengeViewModel, String str, f1_2 mutableState, Context context, int i) {
-        $variant = 2;
+        $variant = VARIANT_LIST;
         $callback = challengeViewModel;
         $label = str;
         $state = mutableState;
